The main screen describes each of its pages twice: once as a tab with a title and two icons, and once as a fragment handed to the pager. The two descriptions are tied only by position, and nothing but a comment keeps them in step. Reordering, adding or dropping a page in one place and forgetting the other puts the wrong content under a tab without any compile error. Each page should be described once, with its title, icons and content together, so tabs and pages cannot drift apart. What users see today must stay the same.

The main screen is built from two hand-kept sequences. initTabs makes four addTab calls, each with a title and two mipmap ids, and initViewPager fills an ArrayList<BaseFragment> with four add calls. Nothing in the code connects a given tab to a given fragment except that both happen to be at the same position. The comment in initViewPager admits this by telling the reader that the order there must match initTabs, and the file header repeats the warning.

That is a weak way to hold a rule the whole screen depends on. Every title is a String, every icon is an Int and every fragment is a BaseFragment, so the compiler accepts any ordering on either side. Someone who edits one method has to know about the other, and a mismatch only shows when a person taps the tab and notices that the content is wrong.

A concrete case makes it clear. Today index 1 is the tab "名句" with tab2_normal and tab2_select, and index 1 in the fragment list is QuotesFragment, which is right. Suppose a maintainer wants "作者" to come second and swaps the second and third addTab calls only. The tab at index 1 now reads "作者", but the fragment list still has QuotesFragment at index 1, so the authors tab opens the quotes page and the quotes tab opens the authors page. The code builds without complaint.

I want one declaration per page that carries the title, both icons and the way to make its fragment. A private enum nested in the activity, MainPage, fits this well. The set of pages is fixed at compile time, the entries get readable names, and values() returns them in declaration order, which is exactly the ordering that both the tabs and the pager need. With it, the swap above means moving one entry, and index 1 becomes "作者" with tab3_normal, tab3_select and AuthorsFragment on both sides at once.

I considered keeping the two lists and checking that their sizes agree before wiring the pager. That would catch a forgotten page, but it would miss the swap completely, because both lists would still hold four items. It would also leave the duplicate description in place and merely add a guard around it. Removing the second description deals with the cause, so no check is needed.

The one trap in using an enum is lifetime. Enum entries live as long as the process, while the activity can be created more than once. If an entry held a HomeFragment instance, a second MainActivity would receive the same fragment object that the first one had used. So each entry holds a function of type () -> BaseFragment, and initViewPager calls it, which gives every run of the method its own four new fragments, just as the direct constructor calls do now. I write these as lambdas such as { HomeFragment() }, because that is the same no-argument call the present code makes and it does not depend on the exact shape of the constructors.

In initTabs, the four calls become a loop over MainPage.values() that passes each entry to createTab. The call to setSwipeable(false) stays first and notifyDataChanged still runs after all the tabs are added. createTab takes the page itself instead of a title and two bare Ints. This also removes a smaller hazard, since nor and select are both Int and could be exchanged at a call site unnoticed. The drawables are still resolved through ContextCompat.getDrawable with the same ids, so "推荐" keeps tab1_normal and tab1_select, and the other three keep theirs.

In initViewPager, the fragments are collected with mapTo into an ArrayList<BaseFragment>. A plain map would return a List, and FragmentPagerAdapter may well declare an ArrayList parameter, so I keep the exact type that it is given today rather than rely on it accepting something wider. For the present four pages the result is HomeFragment, QuotesFragment, AuthorsFragment, MeFragment, the same sequence as now. The setupWithViewPager(viewPager, false) call is left alone.

Nothing changes for the rest of the program. LauncherActivity starts MainActivity by its class with no arguments, and AppTest follows the launcher through to MainActivity; neither touches how the pages are declared. The enum is private, so no other code can come to depend on it, and the activity gains no constructor parameter or intent extra.

Several comments have to move with the code. The header says that the tab list and the fragment list must keep the same order and length, which would send a reader looking for two lists that no longer exist. It should say that both come from MainPage. The doc comment that spells out the four titles above initTabs would become one more copy to maintain, so it should refer to the declaration order instead. The remark that all four tabs appear after the rebuild is better put without a number.

A test worth having would open the main screen and check that there are four tabs titled "推荐", "名句", "作者" and "我的" in that order, then select each one and check that the fragment in front is HomeFragment, QuotesFragment, AuthorsFragment and MeFragment respectively. That pins the pairing as well as the count, which a size check alone would not. Recreating the activity and repeating the checks would be useful too, although how the adapter and the fragment manager treat restored fragments is probably unaffected here and would have to be checked in the adapter.

@@ -2,8 +2,9 @@
  * Builds the main screen: a four-tab bar tied to a view pager of four fragments, plus a background
  * thread that creates the cache directory. initViews runs in a fixed order: the fade transition,
  * the directory thread, tab creation, then pager wiring. The tabs must exist before
- * setupWithViewPager links them to the pager. The tab list and the fragment list are matched by
- * index, so both must keep the same order and length.
+ * setupWithViewPager links them to the pager. Tabs and fragments are matched by index, and both are
+ * built from MainPage, so its declaration order sets the order of each. A page is added, moved or
+ * removed there alone.
  */
 package com.pridador
 
@@ -23,6 +24,23 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+    /**
+     * 主界面的页面：标题、图标和对应的fragment
+     */
+    // The declaration order is the order of the tabs and of the pager. Entries live as long as the
+    // process, so each one holds a way to create its fragment and never a fragment instance.
+    private enum class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("推荐", R.mipmap.tab1_normal, R.mipmap.tab1_select, { HomeFragment() }),
+        QUOTES("名句", R.mipmap.tab2_normal, R.mipmap.tab2_select, { QuotesFragment() }),
+        AUTHORS("作者", R.mipmap.tab3_normal, R.mipmap.tab3_select, { AuthorsFragment() }),
+        ME("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select, { MeFragment() })
+    }
+
     override fun initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         createCacheDir()
@@ -33,23 +51,22 @@
     override fun getLayoutId() = R.layout.activity_main
 
     /**
-     * 推荐、名句、作者、我的
+     * 按MainPage的声明顺序添加tab
      */
     private fun initTabs() {
         viewPager.setSwipeable(false)
-        tabSegment.addTab(createTab("推荐", R.mipmap.tab1_normal, R.mipmap.tab1_select))
-        tabSegment.addTab(createTab("名句", R.mipmap.tab2_normal, R.mipmap.tab2_select))
-        tabSegment.addTab(createTab("作者", R.mipmap.tab3_normal, R.mipmap.tab3_select))
-        tabSegment.addTab(createTab("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select))
+        for (page in MainPage.values()) {
+            tabSegment.addTab(createTab(page))
+        }
         // Tabs are only added to the segment's data above; this call makes it rebuild its views so
-        // all four appear.
+        // every tab appears.
         tabSegment.notifyDataChanged()
     }
 
     /**
      * 创建tab
      */
-    private fun createTab(title: String, nor: Int, select: Int): QMUITab {
+    private fun createTab(page: MainPage): QMUITab {
         val builder = tabSegment.tabBuilder()
         builder.setTypeface(null, Typeface.DEFAULT_BOLD)
         builder.setSelectedIconScale(1.0f)
@@ -59,9 +76,9 @@
         builder.setDynamicChangeIconColor(false)
         // Each tab swaps between two separate drawables, and icon tinting is turned off below, so
         // the images show as drawn.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, nor))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, select))
-        builder.setText(title)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+        builder.setText(page.title)
         // The first color is for the unselected text and the second is for the selected text.
         builder.setColor(Color.parseColor("#999999"), Color.parseColor("#FEBE2D"))
         builder.setDynamicChangeIconColor(false)
@@ -73,13 +90,11 @@
      * 关联viewpager和tabs
      */
     private fun initViewPager() {
-        // The order here must match initTabs: index 0 is HomeFragment under the first tab, and
-        // index 3 is MeFragment under the last tab.
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(HomeFragment())
-        fragments.add(QuotesFragment())
-        fragments.add(AuthorsFragment())
-        fragments.add(MeFragment())
+        // This goes through the same MainPage entries as initTabs, so each fragment gets the index
+        // of its own tab. The fragments are created anew for every activity instance.
+        val fragments = MainPage.values().mapTo(ArrayList<BaseFragment>()) { page ->
+            page.createFragment()
+        }
 
         viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         tabSegment.setupWithViewPager(viewPager, false)
